When the is-expirable setting of a product is updated, only the product attributes screen learns of a success, and no calling code ever learns of a failure. After a refusal the user sees an error toast, but the code that started the update cannot put its switch back. A reply of an unexpected type passes in silence.

Let any caller ask to be told how the update ended, for every reply that is parsed: whether the service confirmed it, and which value was requested. Callers that do not ask must see the same toasts and screen updates as today.

The class sends one setting to the service and then has to say what became of it. At present that report is narrow. Its header comment says that a false reply gives an error toast and that a true reply tells a ProductAttributesActivity the new value. Any other code that starts the update gets nothing back, and even that activity hears nothing when the answer is no. The failure branch only calls ToastMaker.error with setting_not_updated.

That matters because this is a toggle. A screen with a switch has usually moved the switch before the service answers. If the service refuses, the toast tells the user, but the code that owns the switch has no signal to move it back, so the screen can go on showing a value that was never stored. The same gap exists for a reply that is not a SoapPrimitive: the present comment says outright that it is ignored, with no toast and no callback.

The cause is that the outcome lives only in a local variable, wasSuccess, declared inside the try block, and is used there for one toast and one hard-wired activity. I want the outcome to survive to the end of parseResponse and be handed to whoever asked for it. So wasSuccess moves to the top of the method, starts as false, and becomes true only when SoapUtils.convertPrimitiveToBool says so. Every path that does not reach a confirmation then counts as not updated.

I could follow the existing pattern and add another instanceof check for each further screen. That makes this class depend on every screen that ever wants the answer, and for failures it would need a new method on ProductAttributesActivity, which this change should not touch. A small nested interface, OnUpdateFinishedListener, keeps the dependency pointing the other way: the caller brings the code that reacts, and this class only reports.

The interface has one method with two arguments, wasUpdated and requestedValue. I prefer that to separate success and failure methods because it makes the promise simple: one call for each parsed reply. It also gives the caller what it needs in both cases. On a success the requested value is the new setting; on a failure the caller knows which value to undo. It is a Boolean and not a boolean because the existing code already allows for a request whose IsEnabled entry is missing or null, and inventing false there would be a lie.

The listener comes in through a new constructor, not a setter. WebServiceCaller builds this object with an activity and two maps and holds it in a variable of type WebService, so a setter defined here would be out of reach through that variable. A constructor fits the way the object is already made. The new one takes the context, the two maps and the listener, and routes through the methodName constructor with the fixed service name. The existing constructors keep their signatures, so that call still compiles and leaves the listener null.

Both the activity and the listener need the requested value, so I read it in one private method. Today the code asks containsKey, then get for null, then get again with a cast. For an ordinary map, get alone returns null both for a missing key and for a null entry, so a single read followed by a null check decides the same thing. The activity is still told only when there is a value. The cast to Boolean stays as it is, so an entry of another type fails on a success just as it does now.

Take a request with IsEnabled set to true and a service that answers false. Under the present lines wasSuccess is false, the toast appears, and the work ends there. Under the new lines the same toast appears, and a listener then receives false and true: not updated, and true was the value asked for. Its owner can set the switch back to off.

Now take the same request with a result that is not a SoapPrimitive. Today the type check fails and nothing at all happens. With the new lines there is still no toast, but a listener again receives false and true. If the service answers true instead, a listener receives true and true, whatever kind of context started the update, and the activity is told first when it is the context.

The catch block needs some thought. It covers both the conversion and the activity callback, and it only logs. If the conversion throws a NullPointerException, wasSuccess has not been assigned and stays false, which is right since nothing was confirmed. If the activity callback throws after a confirmed reply, wasSuccess is already true, and the listener should still hear of a success because the service did store the setting. I call the listener after the try block, so that a fault in the caller's own code is not swallowed by a handler meant for something else.

One limit remains. The report hangs on parseResponse, so it covers replies that get that far. Whether a lost connection or a timeout reaches this method depends on the WebService base class and still has to be checked; the interface comment therefore promises a call for each parsed reply and not for each request. The callback probably arrives on the main thread, since the same method already shows toasts.

A test should drive parseResponse with a recording listener and pin four cases: a true reply, a false reply, a result of another type, and a true reply with no IsEnabled entry, which should give true and null. Each must produce exactly one call. It should also check that without a listener the false reply gives its toast and nothing fails, and that an activity callback throwing a NullPointerException still leaves the listener with a success. The comments on constructors, ignored results and the catch block need rewording so that they stay true.

@@ -2,7 +2,9 @@
  * Sends a product's is-expirable setting to the service and reports the outcome. onPreExecute
  * shows a progress dialog the user cannot dismiss. parseResponse reads the boolean reply and shows
  * an error toast on false. On true it tells a ProductAttributesActivity the new value, which it
- * reads back from the "IsEnabled" request parameter because the reply holds no value.
+ * reads back from the "IsEnabled" request parameter because the reply holds no value. A listener
+ * given to the constructor is told the outcome of every parsed reply, success or not, whatever
+ * context started the update.
  */
 package com.mobile.skustack.webservice.product.info;
 
@@ -22,6 +24,22 @@
 
 public class Product_UpdateIsExpirable extends WebService {
 
+    /**
+     * Told how an update ended, exactly once for each reply that is parsed.
+     */
+    public interface OnUpdateFinishedListener {
+
+        /**
+         * @param wasUpdated     true only if the service confirmed the update; false if it refused
+         *                       or if its reply could not be read
+         * @param requestedValue the value that was sent, or null if the request carried none
+         */
+        void onIsExpirableUpdateFinished(boolean wasUpdated, Boolean requestedValue);
+    }
+
+    // Stays null for callers that do not ask for the outcome.
+    private OnUpdateFinishedListener updateFinishedListener;
+
 
     public Product_UpdateIsExpirable(Context context, Map<String, Object> params){
         super(context, "Product_UpdateIsExpirable", params);
@@ -30,8 +48,8 @@
     public Product_UpdateIsExpirable(final Context context, 
                                      final Map<String, Object> params,
                                      final Map<String, Object> extras){
-        // Routes through the methodName constructor with the fixed service method name, so all
-        // three constructors call the same remote method.
+        // Routes through the methodName constructor with the fixed service method name, as the
+        // constructor with a listener does, so both call the same remote method.
         this(context, "Product_UpdateIsExpirable", params, extras);
     }
 
@@ -40,6 +58,17 @@
                                      Map<String, Object> params,
                                      Map<String, Object> extraParams) {
         super(context, methodName, params, extraParams);
+    }
+
+    /**
+     * Sends the same request and also hands the outcome to the listener, which may be null.
+     */
+    public Product_UpdateIsExpirable(final Context context,
+                                     final Map<String, Object> params,
+                                     final Map<String, Object> extras,
+                                     final OnUpdateFinishedListener listener){
+        this(context, "Product_UpdateIsExpirable", params, extras);
+        this.updateFinishedListener = listener;
     }
 
 
@@ -61,12 +90,16 @@
     @Override
     protected void parseResponse(final Object result) {
 
-        // A result of any other type is ignored, with no toast and no callback.
+        // Stays false until the service confirms the update, so a reply that cannot be read
+        // counts as not updated.
+        boolean wasSuccess = false;
+
+        // A result of any other type shows no toast; only the listener hears of it.
         if(result instanceof SoapPrimitive){
             final SoapPrimitive response = (SoapPrimitive) result;
             try {
 
-                final boolean wasSuccess = SoapUtils.convertPrimitiveToBool(response);
+                wasSuccess = SoapUtils.convertPrimitiveToBool(response);
 
                 if (wasSuccess == false) {
                     ToastMaker.error(getContext(), getContext().getString(R.string.setting_not_updated));
@@ -79,14 +112,9 @@
 
                         // A missing or null "IsEnabled" entry means the activity is not told, even
                         // though the service reported success.
-                        if(this.params.containsKey("IsEnabled")){
-                            if(this.params.get("IsEnabled") != null){
-
-                                final boolean isEnabled = (Boolean) this.params.get("IsEnabled");
-
-                                activity.onIsExpirableSettingUpdated(isEnabled);
-
-                            }
+                        final Boolean requestedValue = getRequestedIsExpirable();
+                        if(requestedValue != null){
+                            activity.onIsExpirableSettingUpdated(requestedValue);
                         }
 
 
@@ -97,13 +125,24 @@
 
             }
             catch (NullPointerException e) {
-                // A NullPointerException from the conversion or the callback is logged through
-                // Trace and no toast is shown.
+                // A NullPointerException from the conversion or the activity callback is logged
+                // through Trace and no toast is shown. If the service had already confirmed the
+                // update, the listener is still told of a success.
                 Trace.printStackTrace(getClass(), getContext(), e);
             }
 
         }
 
+        // Called outside the try, so that a fault in the caller's listener is not swallowed.
+        if(updateFinishedListener != null){
+            updateFinishedListener.onIsExpirableUpdateFinished(wasSuccess, getRequestedIsExpirable());
+        }
+
+    }
+
+    // Returns the value that was sent, or null if the "IsEnabled" entry is missing or null.
+    private Boolean getRequestedIsExpirable(){
+        return (Boolean) this.params.get("IsEnabled");
     }
 
 
